The static helper that builds the rounded ad image stretches the whole source bitmap to the requested width and height, ignoring its aspect ratio. Any image whose proportions differ from the target comes out squashed or elongated. A wide 100x50 picture drawn into a 60x60 slot is visibly distorted, and the method's own comment spells out exactly that. The image should instead keep its proportions and fill the target, cutting away an equal amount from both overflowing sides so the centre of the picture stays in view. Rounded corners, output size and everything else about the result stay as they are.

The rounded-bitmap method takes a source bitmap, a target width and height, and two corner radii. It creates an ARGB_8888 bitmap of width by height, paints a white rounded rectangle into it, switches the paint to SRC_IN, and then draws the source with drawBitmap(source, src, rect, paint). The source rectangle src is always the whole bitmap, from 0,0 to source.getWidth() by source.getHeight(), and rect is the whole target. So the full source is mapped onto the full target with independent horizontal and vertical scale factors.

That is where the distortion comes from. Whenever the two aspect ratios differ, the two scale factors differ. The comment above drawBitmap admits it: a 100x50 source fills a 60x60 result. In that case x is scaled by 0.6 and y by 1.2, so the picture is squeezed to half its proportional width. For an ad creative shown in a fixed square or fixed-ratio slot this is plainly wrong. Logos look crushed and faces look stretched.

I want the source scaled uniformly so that it covers the whole target, with the overflow cut away evenly on both sides. The rounded mask and the output size stay untouched. The simplest way to get this is to keep the destination rect as it is and shrink the source rectangle to the largest centred region of the source that has the target's aspect ratio. drawBitmap then scales that region by one factor in both directions. The rounded-rectangle drawing, the SRC_IN step and the returned bitmap's size are unchanged, so whoever puts the result into an ImageView gets a bitmap of exactly the same dimensions as today.

There is an alternative: leave src whole and compute a larger destination rect that overflows the canvas, letting the canvas clip it. That works too. But it mixes two meanings into rect, which is also the shape handed to drawRoundRect, and it needs a second RectF. Cropping the source keeps rect as the single description of the visible rounded area. The arithmetic also stays in integers, which matches the Rect type drawBitmap already takes for the source. A letterbox approach, fitting the whole image inside and leaving transparent bars, would leave empty corners inside the rounded mask. That does not suit an image meant to fill its slot.

The computation goes into a small private static helper that takes the source size and the target size and returns a Rect. I compare the cross products sourceWidth*height and sourceHeight*width as longs, so large bitmaps cannot overflow int. If the first is larger, the source is relatively wider. The crop width is sourceHeight*width/height, centred horizontally, at full source height. If the second is larger, the source is relatively taller. The crop height is sourceWidth*height/width, centred vertically, at full source width. If they are equal, the whole source is returned, which is exactly today's behaviour for matching ratios. Because the wider branch only runs when sourceHeight*width < sourceWidth*height, the computed crop width is strictly below sourceWidth, so the region always lies inside the bitmap. The same holds for the height in the other branch. I clamp each crop length to at least 1 so a very thin source cannot produce an empty rectangle.

The degenerate sizes need care so that no exception changes. Today a non-positive width or height makes Bitmap.createBitmap throw. If the helper divided by height or width first, a zero would raise an ArithmeticException instead. So when any of the four sizes is not positive, the helper returns the full-source rectangle without dividing. That leaves createBitmap to fail exactly as it does now, and it leaves zero-sized sources drawing nothing, as before.

Take the example the comment names: a 100x50 source and a 60x60 target. Today src is (0,0,100,50) and the image is drawn at 0.6 by 1.2. With the new helper, 100*60 = 6000 is greater than 50*60 = 3000, so the source counts as wider. The crop width is 3000/60 = 50 and left is (100-50)/2 = 25, giving src (25,0,75,50). That 50x50 square is scaled by 1.2 in both directions into the 60x60 result. A tall source of 40x120 into 60x60 gives 2400 against 7200, so it counts as taller. The crop height is 2400/60 = 40 and top is (120-40)/2 = 40, giving src (0,40,40,80), scaled uniformly by 1.5. A 120x60 source into a 60x30 target has equal cross products, 3600 each, so src stays (0,0,120,60) and the output is identical to today's.

Rounding needs a word. The integer division truncates, so the crop can be a fraction of a pixel narrower than the ideal region. The resulting scale difference between axes is then at most about one source pixel's worth. That is invisible and far better than the current distortion, and it never pushes the rectangle outside the bitmap.

Two comments become false and have to change. The javadoc says only that the source is drawn with rounded corners, and it should now state that the source is scaled uniformly and centre-cropped. The comment above drawBitmap describes stretching without keeping the aspect ratio and the 100x50-into-60x60 case, so it has to describe the crop instead. The Chinese comment above the old src line says this is the drawn region of the original bitmap. I replace it with a note that the region is now the centred, ratio-matched part. The comment about the output bitmap's size being independent of the source's stays true.

Callers pass the same arguments and receive a bitmap of the same dimensions with the same rounded corners. Only the pixels inside differ, and only when the aspect ratios differ. The radii r and t keep their meaning as the x and y corner radii. The source bitmap is still not modified or recycled by this method.

A test should pin the helper's rectangles for the wider, taller, equal-ratio and non-positive cases, using the values above. It should also render a two-colour source, for example left half red and right half blue at 100x50 into 60x60, and check that the centre column of the output sits exactly at the colour boundary. Finally it should check that a pixel just inside each side still has the expected colour.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Draws source into a new width x height bitmap with rounded corners.
+     * Draws source into a new width x height bitmap with rounded corners. The source is scaled
+     * uniformly so that it covers the whole result; whatever overflows is cut away equally on
+     * both sides, keeping the centre of the image.
      */
     public static Bitmap a(Bitmap source, int width, int height, float r, float t) {
-        //原bitmap的绘制区域
-        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Centred part of the source with the same aspect ratio as the result, so the image is
+        // cropped instead of distorted.
+        Rect src = centerCropRect(source.getWidth(), source.getHeight(), width, height);
         //所需圆角区域的大小
         RectF rect = new RectF(0, 0, width, height);
         //所需的输出的bitmap，大小也不一定要为原bitmap的大小，
@@ -86,11 +89,37 @@
         canvas.drawRoundRect(rect, r, t, paint);
         //只保留圆角区域内的源bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched to width by height without keeping its aspect ratio, so a
-        // 100x50 source fills a 60x60 result.
+        // Only the centred crop is drawn, so both axes get the same scale: a 100x50 source
+        // contributes its middle 50x50 square to a 60x60 result.
         canvas.drawBitmap(source, src, rect, paint);
 
         return result;
+    }
+
+    /**
+     * Returns the largest centred region of a sourceWidth x sourceHeight bitmap whose aspect
+     * ratio matches width x height. The whole bitmap is returned when any size is not positive
+     * or when the ratios already match.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        long sourceByTarget = (long) sourceWidth * height;
+        long targetBySource = (long) sourceHeight * width;
+        if (sourceByTarget > targetBySource) {
+            // The source is relatively wider: trim its left and right edges.
+            int cropWidth = (int) Math.max(1L, targetBySource / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceByTarget < targetBySource) {
+            // The source is relatively taller: trim its top and bottom edges.
+            int cropHeight = (int) Math.max(1L, sourceByTarget / width);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
     }
 
     public void setFromPopup(Boolean fromPopup) {
